A home content card whose caller gives only a cover width or only a cover height leaves the other side at wrap content, so its size depends on whatever image is showing. Let callers set an optional cover ratio, coverRatio, meaning width divided by height, that supplies the missing side and keeps cards uniform. Cards with no ratio, or with both sizes given, must look as they do today.

The card sizes its cover from mWidth and mHeight independently. Each value is used when it is above zero and otherwise becomes WRAP_CONTENT, and the name view repeats the width rule. With only one side given, the other is left to the image view's content, so a placeholder and a cover of different proportions can give different sizes. The only way to get a fixed shape now is for the caller to work out both pixel values itself.

I want the proportion to be a property of the card. An annotated setter suits it, because onItemClickListener is already declared that way with a use-site annotation. A plain Float starting at 0f can mean "no ratio", which matches how zero or less already means "not given" for the two sizes. The calculation belongs where the layout params are written rather than in the setter. The ratio needs the width or height beside it, and useProps is the step that already reads both. Computing it in the setter would make the result depend on the order in which the properties arrive.

Explicit sizes have to win. If width and height are both positive, the ratio is ignored, so no caller who passes both gets a different cover. If neither is positive, there is nothing to derive from and both sides stay at WRAP_CONTENT. Only when exactly one side is known does the ratio fill in the other. Take width 300, height 0 and ratio 0.75: the present lines give a cover 300 wide with wrap-content height, and the new ones give 300 by 400. With width 0, height 400 and the same ratio, the present width is wrap content, while the new width is 300. The name view must take that derived width too, otherwise it would no longer match the cover, so I compute the width once and give it to both views.

Rounding needs a little care. Width 320 with ratio 1.5 comes to about 213.3, which rounds to 213. An extreme ratio could round down to 0, and some parents treat a zero size specially, so a derived side is never less than 1. A negative ratio fails the "above zero" test and behaves like no ratio at all. The sizes are still written straight into the layout params, exactly as width and height are now, so a change to the ratio alone gets the same treatment as a change to the height alone.

The model class that calls width, height and useProps is probably generated from the annotations, so it has to be regenerated before callers can set the ratio; the calls it makes today stay valid. I also expect it to pass 0f when a caller sets no ratio, which matters for recycled cards and should be checked. Tests should pin down both derived directions, both sizes winning over a ratio, no size with a ratio, a ratio of zero, and the name width equal to the cover width.

@@ -40,6 +40,11 @@
 
     @set:CallbackProp
     var onItemClickListener: OnClickListener? = null
+
+    // Cover width divided by cover height, so 0.75 is a portrait cover and 1.5 a landscape one.
+    // It only fills in a width or height that is not given. Zero or less means no ratio.
+    @set:ModelProp
+    var coverRatio = 0f
     private var marginLeft = 0
     private var marginTop = 0
     private var marginRight = 0
@@ -97,11 +102,24 @@
             Tracker.onClick(it)
             onItemClickListener?.onClick(it)
         }
-        // A width or height of zero or less means wrap content. The name is as wide as the cover,
-        // so width 300 makes both 300 px wide.
-        ivCover.layoutParams.width = if (mWidth <= 0) LayoutParams.WRAP_CONTENT else mWidth
-        ivCover.layoutParams.height = if (mHeight <= 0) LayoutParams.WRAP_CONTENT else mHeight
-        tvName.layoutParams.width = if (mWidth <= 0) LayoutParams.WRAP_CONTENT else mWidth
+        // A width or height of zero or less means wrap content, unless the other one and a cover
+        // ratio are given. Then it follows from them: width 300 with ratio 0.75 makes the cover
+        // 400 px high, and height 400 with that ratio makes it 300 px wide.
+        val hasRatio = coverRatio > 0f
+        val coverWidth = when {
+            mWidth > 0 -> mWidth
+            hasRatio && mHeight > 0 -> Math.round(mHeight * coverRatio).coerceAtLeast(1)
+            else -> LayoutParams.WRAP_CONTENT
+        }
+        val coverHeight = when {
+            mHeight > 0 -> mHeight
+            hasRatio && mWidth > 0 -> Math.round(mWidth / coverRatio).coerceAtLeast(1)
+            else -> LayoutParams.WRAP_CONTENT
+        }
+        ivCover.layoutParams.width = coverWidth
+        ivCover.layoutParams.height = coverHeight
+        // The name is as wide as the cover, also when that width comes from the ratio.
+        tvName.layoutParams.width = coverWidth
         // The parent must supply MarginLayoutParams, or this cast throws.
         val marginLayoutParams = layoutParams as MarginLayoutParams
         marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
